Downloaded forum images are fitted so that their longer side becomes 300 pixels, but extreme shapes break this. A very wide banner or a very tall strip ends up with a zero-pixel side and disappears from the post. An image without a known intrinsic size can get a negative side. Every downloaded image should get a visible, positive size while keeping the current fit for normal images.

The size of a downloaded image is worked out twice. `fetchDrawable` reads the intrinsic width and height, fits the longer side to `max_width`, and sets the bounds. `onPostExecute` then does the same arithmetic again on `result` before it resizes the `URLDrawable` placeholder. Both copies use plain integer division with no guard. The shorter side becomes `max_width*h/w` or `max_width*w/h`, and this truncates to 0 whenever the longer side is more than 300 times the shorter one. Both copies also treat the intrinsic sizes as positive numbers. A drawable with no intrinsic size reports -1, and the arithmetic does not allow for that.

Two examples show the problem. A 1000x2 image gives h = 300*2/1000 = 0, so the placeholder gets bounds 300x0 and the image is never drawn. An intrinsic size of -1x20 falls into the else branch and gives w = 300*(-1)/20 = -15, which is a negative width. With the change, the first becomes 300x1, and the second gets the 300x300 square that the placeholder already reserves. Normal images keep their current size: 600x400 still becomes 300x200, 150x600 still becomes 75x300, and small images are still enlarged as before.

I keep the sizing in `fetchDrawable`, because that method already runs inside the try block. There it gets the guards: non-positive sizes fall back to `max_width` square, and the computed shorter side goes through `Math.max(1, …)` so it never drops below one pixel. `onPostExecute` then stops computing sizes on its own and copies the bounds that `fetchDrawable` already set on `result`, using `urlDrawable.setBounds(result.getBounds())`. `setBounds(Rect)` copies the four values, so the placeholder does not share the result's rect. Fixing only one copy would let the two disagree. The placeholder's bounds, which are what the text layout sees, come from `onPostExecute`, so a guard placed only in `fetchDrawable` would change nothing visible. I move the comment that explains the fitting rule to the place where the rule now lives.

One behaviour changes at an edge. Today a drawable whose intrinsic width and height are both 0 throws an ArithmeticException in `fetchDrawable`. The catch turns that into null, and the 300x300 placeholder stays empty. With the guard, such a drawable gets the same 300x300 bounds and is attached instead. That matches the space already reserved, so the layout does not change. A download that fails or cannot be decoded still returns null and still leaves the placeholder as it is.

A test of the sizing should cover several cases with a stub drawable of a given intrinsic size. It should check that 600x400 gives 300x200 and 150x600 gives 75x300, that 1000x2 gives 300x1 and 1x400 gives 1x300, and that -1x20 and -1x-1 give 300x300. It should also check that the placeholder's bounds equal the result's bounds once `onPostExecute` has run.

@@ -102,19 +102,9 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			if (result != null) {
-				int w=result.getIntrinsicWidth();
-				int h=result.getIntrinsicHeight();
-				// Fit the longer side to max_width keeping the aspect ratio, e.g. 600x400 becomes
-				// 300x200 and 150x600 becomes 75x300; smaller images are enlarged the same way.
-				if (w>h) {
-					h=max_width*h/w;
-					w=max_width;
-				}else {
-					w=max_width*w/h;
-					h=max_width;
-				}
-				
-				urlDrawable.setBounds(0,0,w,h);
+				// fetchDrawable has already fitted the result to max_width; reuse those bounds so
+				// the placeholder takes exactly the same size.
+				urlDrawable.setBounds(result.getBounds());
 				// change the reference of the current drawable to the result
 				// from the HTTP call
 				urlDrawable.drawable = result;
@@ -137,11 +127,18 @@
 				in.close();
 				int w=drawable.getIntrinsicWidth();
 				int h=drawable.getIntrinsicHeight();
-				if (w>h) {
-					h=max_width*h/w;
+				// Fit the longer side to max_width keeping the aspect ratio, e.g. 600x400 becomes
+				// 300x200 and 150x600 becomes 75x300; smaller images are enlarged the same way.
+				// The shorter side is kept at least 1 pixel so extreme shapes stay visible, and a
+				// drawable without a known intrinsic size gets the placeholder's square.
+				if (w<=0 || h<=0) {
+					w=max_width;
+					h=max_width;
+				}else if (w>h) {
+					h=Math.max(1, max_width*h/w);
 					w=max_width;
 				}else {
-					w=max_width*w/h;
+					w=Math.max(1, max_width*w/h);
 					h=max_width;
 				}
 				drawable.setBounds(0, 0, w, h);
